The message screen always opens on the comment tab, so a caller cannot send the user straight to the likes tab. For example, a caller reacting to a like notification still lands on comments, and the user has to tap over. Callers should be able to say which tab to open on by putting an integer "tab" extra on the intent: 0 for comments, 1 for likes. A missing or unknown value should keep today's behaviour and open on comments. The existing launch with only target ids must behave exactly as it does now.

Today the end of `setView()` hard-codes the starting page. It calls `ty_message.getTabAt(0).select()` and then `vp_message.setCurrentItem(0)`, and its comment says the screen opens on the comment tab. Nothing read from the intent can affect that. `onCreate()` already reads `targetId` and `targetUserId` from the intent, so the intent is the natural place for a caller to also say which tab it wants. The only known launch today passes a new `Intent` for this class from the home activity. That call has to keep landing on comments.

The tab indices are also bare numbers spread around the class. `setStarTotal()` writes into `getTabAt(1)` and the sticky `onEvent` handler writes into `getTabAt(0)`. Once callers pass an index, those numbers become part of the class's contract. So I want public names for them: `TAB_COMMENT` as 0 and `TAB_LIKE` as 1, plus `EXTRA_TAB` holding the key "tab". Callers can then write `putExtra(HomeMessageActivity.EXTRA_TAB, HomeMessageActivity.TAB_LIKE)` instead of repeating literals. The two title setters will use the same constants so all index use agrees. Their text and the tabs they target stay the same.

I read the extra as an int with `getIntExtra(EXTRA_TAB, TAB_COMMENT)`, so a missing extra yields 0 and behaves exactly as now. I pass the value through a small normaliser that returns `TAB_LIKE` only for exactly 1 and `TAB_COMMENT` for anything else. There are only two tabs and two fragments in the adapter list, so an index like 5 or -1 would make `getTabAt` return null. That would crash on `select()`, or the pager would clamp silently while the tab bar disagreed. Falling back to comments matches the task's "unknown keeps today's behaviour". I keep the result in a package-private field `initialTab`, initialised to `TAB_COMMENT`. `setView()` runs from `onCreate()` after the read, so the field is always set by then.

I considered accepting a string such as "like" too. A single int is simpler, and it matches the index the `TabLayout` and `ViewPager` already use. A caller that puts the value as a String gets the default from `getIntExtra` because of the type mismatch, so it opens on comments rather than failing.

The selection moves into a private `selectTab(int)` helper, and `setView()` calls `selectTab(initialTab)`. The helper does the same pair as before: select the tab, then set the pager's current item. Both calls are still needed. The first tab added to a `TabLayout` is already selected, so selecting index 0 again may not fire `onTabSelected`, which is why the old code set the pager explicitly. For index 1, `select()` fires the listener registered just above, which calls `setCurrentItem(1)`. The explicit call that follows is then a no-op. The `TabLayoutOnPageChangeListener` skips tab 1 because it is already selected, so nothing loops. I am not adding an `onNewIntent` path. It would also have to deal with changed target ids, which is outside this task.

Example without the extra: `getIntExtra` returns 0, the normaliser gives `TAB_COMMENT`, and `selectTab(0)` does what the old two lines did. The screen opens on "评论", and a sticky `CommentTotalEventBus` with total 3 still turns that title into "评论(3)".

Example with `EXTRA_TAB` set to 1: before, the screen ignored the value and showed comments. Now the tab bar highlights "点赞" and the pager shows the `LikeFragment` built with `targetId`. A later `setStarTotal(12)` still writes "点赞(12)" into that same tab. With the extra set to 7, the normaliser returns 0 and the screen opens on comments, as it does today.

The order inside `setView()` is unchanged. Tabs are added, the adapter is set and both listeners are attached before `selectTab` runs. EventBus registration still comes last, so the sticky comment total is applied after the tabs exist, whichever tab is selected. The close button, the follow flow in `follow()` and `success()`, and the fragment list order are untouched. The comment above the list still holds, because index 0 is comments and index 1 is likes, which is exactly what the two constants name. The Javadoc on the new constants says which values are accepted and what the fallback is. I also replace the old "Opens on the comment tab" comment, because it would be false once the tab is chosen by the caller.

A test should pin four cases. An intent with no extra opens with tab 0 selected and pager item 0. An intent with `EXTRA_TAB` set to `TAB_LIKE` opens with tab 1 selected and pager item 1. An out-of-range value such as 7 falls back to 0. A String value for the key also falls back to 0. It should also check that the sticky comment total still sets the title of tab 0 when the screen opens on tab 1.

Callers are probably unaffected beyond the new option. The home activity keeps launching without the extra, the like adapter still calls `follow(starUserBean, position)`, and the message fragment still reads `targetId` and `targetUserId`, none of which change.

@@ -59,6 +59,14 @@
     CommentBean.RowsBean selectData;
     public String targetId;
     public String targetUserId;
+    /**
+     * Intent extra naming the tab to open on: TAB_COMMENT (0) or TAB_LIKE (1). A missing extra or
+     * any other value opens on TAB_COMMENT.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_COMMENT=0;
+    public static final int TAB_LIKE=1;
+    int initialTab=TAB_COMMENT;
     OtherPresenter otherPresenter=new OtherPresenter(this);
 
     @Override
@@ -71,6 +79,8 @@
         // LikeFragment.newInstance.
         targetId=getIntent().getStringExtra("targetId");
         targetUserId=getIntent().getStringExtra("targetUserId");
+        // An int extra; a missing extra or one of another type yields TAB_COMMENT.
+        initialTab=normalizeTab(getIntent().getIntExtra(EXTRA_TAB,TAB_COMMENT));
         likeFragment=LikeFragment.newInstance(targetId);
         setView();
     }
@@ -114,9 +124,8 @@
 
             }
         });
-        // Opens on the comment tab in both the tab bar and the pager.
-        ty_message.getTabAt(0).select();
-        vp_message.setCurrentItem(0);
+        // Opens on the tab asked for by the intent, in both the tab bar and the pager.
+        selectTab(initialTab);
         // Registered once the tabs exist: a sticky event is delivered during register. This is
         // paired with unregister in onDestroy(). EventBus rejects a second register of the same
         // subscriber, so setView() must run once.
@@ -142,7 +151,27 @@
      * to have run so that ty_message exists.
      */
     public void setStarTotal(int total){
-        ty_message.getTabAt(1).setText("点赞("+total+")");
+        ty_message.getTabAt(TAB_LIKE).setText("点赞("+total+")");
+    }
+
+    /**
+     * Maps a requested tab to a valid index: TAB_LIKE stays TAB_LIKE, anything else becomes
+     * TAB_COMMENT, e.g. 7 gives TAB_COMMENT.
+     */
+    private static int normalizeTab(int tab){
+        if (tab==TAB_LIKE){
+            return TAB_LIKE;
+        }
+        return TAB_COMMENT;
+    }
+
+    /**
+     * Selects the tab and moves the pager to match. The pager is set explicitly because selecting
+     * the already selected first tab does not reach onTabSelected.
+     */
+    private void selectTab(int position){
+        ty_message.getTabAt(position).select();
+        vp_message.setCurrentItem(position);
     }
 
     @Override
@@ -159,7 +188,7 @@
     public void onEvent(Object object){
         if (object instanceof CommentTotalEventBus){
             CommentTotalEventBus commentTotalEventBus= (CommentTotalEventBus) object;
-            ty_message.getTabAt(0).setText("评论("+commentTotalEventBus.getTotal()+")");
+            ty_message.getTabAt(TAB_COMMENT).setText("评论("+commentTotalEventBus.getTotal()+")");
         }
     }
 
